A use case gives its caller nothing until the work ends: one result through `onComplete`, or a failure through `onError`. Work that already holds something worth showing, such as stored data while fresh data is being fetched, has no way to pass it on, so screens stay empty longer than they need to.

Let the work hand over any number of interim values during a run. Callers that ask for them should receive them on the main thread, in order and before the final result, and none after the run is cancelled. Existing use cases and callers must behave as they do now.

Today `executeOnBackground` has exactly two ways to speak to the caller, which are its return value and an exception it throws. `execute` waits for `withContext(Dispatchers.IO)` to return and only then invokes `request.complete`. `Request` holds just two callbacks, `complete` and `error`, so a caller cannot even ask for anything earlier. A use case that has a stored list at hand and a slow request ahead of it must keep quiet about the list until the request is done.

The work needs a function it can call in the middle of a run, and that function has to find the callbacks of the right run. One instance can have several runs going at once, which is why the parameters already travel with each coroutine through `runParams`. The request is a local variable of `execute`, though, and the work cannot reach it. Keeping the latest request in a field of the use case would be wrong, because an older run would then report to the newer caller. The request has to travel the same way as the parameters do.

So I replace the one-element array in the `ThreadLocal` with a small private `Run` class that holds the parameters and the request, and I rename the holder to `currentRun`. `asContextElement` works as before, and child coroutines of the work inherit the element. A second `ThreadLocal` for the request alone would also do, but then two context elements would describe one run, and the array with its magic index 0 would stay. With `Run`, the getter of `params` reads `it.params` instead of `it[0]`.

The getter needs one bit of care. It must keep testing the run for null, not the parameters. Suppose a run is started with null as its parameters, and `params` is then set to 9 while that run is still going. The present getter finds the array and returns its element, null. The new getter finds the `Run` and returns its `params`, also null. A shorter `currentRun.get()?.params ?: paramsValue` would return 9 there, which belongs to the next run.

For the work I add `protected suspend fun publish(value: T)`, and for the caller `onPartial` in `Request`. `publish` switches to `Dispatchers.Main`, calls the callback and returns when the callback has returned. Launching the callback on `scope` instead would spare the work that wait, but the launched coroutine would be a sibling of the run, so cancelling only the run's own `Job` would not stop it. Suspending keeps the values in the order in which one coroutine publishes them, and it also guarantees that the last of them arrives before `complete`. An alternative is to let the work return a `Flow`, but `executeOnBackground` is overridden across the program with a plain `T`, and every one of those use cases would have to change.

Take a use case of claims started with 7, whose work has two stored claims and then fetches five. Under the present lines the caller gets a single call, `onComplete` with five claims, and the two stored ones never leave the work. Under the new lines the work can call `publish` with the two claims first, so a caller with `onPartial` gets two claims and later five through `onComplete`. A caller that registers only `onComplete` still gets one call with five, because `publish` returns at once when `partial` is null, without switching threads.

Cancellation follows from using `withContext`: it is cancellable, so a cancelled run does not start another callback when the cancellation comes from the main thread. A callback that itself calls `unsubscribe` ends the run, and no result follows. The comment on `unsubscribe` says that callbacks of the cancelled runs are not called, which is no longer exact once an interim value may already have been delivered, so I reword it to say that none is called from then on.

Two more cases need a decision. If `onPartial` throws, the exception comes out of `publish` into the work, and unless the work catches it, it leaves `withContext` inside the `try` of `execute`. An exception from `complete` is raised inside that same `try` today, so both callbacks are treated alike. If `executeOnBackground` is called directly, with no run around it, `currentRun` is empty and `publish` does nothing, much as `params` falls back to `paramsValue` in that situation.

Tests should pin down that two published values and the result arrive in that order on the main thread. They should also check that two overlapping runs of one instance each report to their own caller, and that cancelling between two values suppresses the second value and the result. A run without `onPartial` should complete as it does now, and the null parameter case deserves a test of its own. The use cases that I know of need no change, since they only implement `executeOnBackground` and `publish` is optional.

@@ -20,8 +20,11 @@
 
     private var paramsValue: Any? = null
 
-    /** The parameters each run took when it was started, seen by its own coroutine. */
-    private val runParams = ThreadLocal<Array<Any?>>()
+    /** One run: the parameters it took when it was started and the callbacks of its caller. */
+    private class Run<T>(val params: Any?, val request: Request<T>)
+
+    /** The run that is going on, seen by its own coroutine. */
+    private val currentRun = ThreadLocal<Run<T>>()
 
     /**
      * The parameters of the next run; set them before [execute] or pass them to it. Inside a run,
@@ -29,20 +32,35 @@
      */
     @Suppress("UNCHECKED_CAST")
     var params: P
-        get() = runParams.get().let { if (it != null) it[0] else paramsValue } as P
+        get() = currentRun.get().let { if (it != null) it.params else paramsValue } as P
         set(value) {
             paramsValue = value
         }
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
-    /** The work itself; runs on a background thread. */
+    /** The work itself; runs on a background thread and may [publish] values before it returns. */
     abstract suspend fun executeOnBackground(): T
+
+    /**
+     * Hands [value] to the caller's [Request.onPartial] on the main thread while the run goes on,
+     * for instance stored data to show until the fresh data is there. Call it from
+     * [executeOnBackground], as often as needed.
+     *
+     * It returns once the callback has returned, so the values arrive in the order they are
+     * published, and before the result. It does nothing if the caller did not register the callback
+     * or if there is no run. An exception of the callback is thrown here, into the work.
+     */
+    protected suspend fun publish(value: T) {
+        val onPartial = currentRun.get()?.request?.partial ?: return
+        withContext(Dispatchers.Main) { onPartial(value) }
+    }
 
     /** Runs the work with the current [params]; [block] registers the callbacks. */
     fun execute(block: Request<T>.() -> Unit): Job {
         val request = Request<T>().apply(block)
-        return scope.launch(runParams.asContextElement(arrayOf(paramsValue))) {
+        val run = Run(paramsValue, request)
+        return scope.launch(currentRun.asContextElement(run)) {
             try {
                 val result = withContext(Dispatchers.IO) { executeOnBackground() }
                 request.complete?.invoke(result)
@@ -60,7 +78,7 @@
         return execute(block)
     }
 
-    /** Cancels the runs still going; their callbacks are not called. */
+    /** Cancels the runs still going; from then on none of their callbacks is called. */
     fun unsubscribe() {
         scope.coroutineContext.cancelChildren()
     }
@@ -69,6 +87,15 @@
     class Request<T> {
         internal var complete: ((T) -> Unit)? = null
         internal var error: ((Throwable) -> Unit)? = null
+        internal var partial: ((T) -> Unit)? = null
+
+        /**
+         * [block] gets each value the work publishes ahead of its result. Unless the run is
+         * cancelled, [onComplete] still follows, or [onError] if the work fails after all.
+         */
+        fun onPartial(block: (T) -> Unit) {
+            partial = block
+        }
 
         fun onComplete(block: (T) -> Unit) {
             complete = block
